The rectangle drawable always paints a 3-unit border. Word styles cannot ask for a thinner or heavier frame, or for no frame at all. Reaching a borderless look by matching the border color to the background does not work once either color is translucent, because the fill is painted on top of the border rectangle and the two blend. Very small rectangles also come out oddly: when the frame is thicker than the space inside it, the fill is drawn with negative size.

The border thickness should be settable when the drawable is built and changeable afterwards, with 3 staying the default. A thickness of zero should mean a plain filled box, and shapes too small for any fill should show only their border.

Today `draw` makes two filled passes through the ShapeRenderer. The first paints the whole rectangle in `borderColor` times `alpha`. The second paints `backgroundColor` times `alpha` inset by `STROKE_WIDTH` on every side. The frame is simply the strip of the first pass that the second pass leaves uncovered. `STROKE_WIDTH` is a private static constant of 3, so every instance, whichever WordStyle builds it, gets the same frame.

I want the thickness to be a per-instance value. The constant becomes `DEFAULT_STROKE_WIDTH` and keeps the value 3. A new `strokeWidth` field holds the actual thickness. The existing two-argument constructor delegates to a new three-argument one that passes the default. That constructor is what the gap-fill WordStyle calls, so those callers keep exactly the 3-unit frame they draw today. The WordStyle classes also cast their background back to `RectangleDrawable`, so a public getter and setter for the thickness let a style adjust the frame after construction, next to the existing `getAlpha` and `getBackgroundColor`.

Making the value configurable exposes two cases the constant hid. The first is a thickness of zero. Because the frame is the leftover of the border pass, that pass still paints the full rectangle even when nothing of it should show. With an opaque background the fill hides it, but with a translucent background, or with `alpha` animating a fade, the border color tints everything through. So the border pass runs only when `strokeWidth` is greater than zero. A zero-thickness drawable then paints one pass, just the background.

The second case is a fill with no room. The inset size is `width - strokeWidth*2` by `height - strokeWidth*2`. When that goes to zero or below, the present code still calls `sr.rect` with a negative size, and the renderer draws the rectangle mirrored back from the inset corner. Take a 4×4 rectangle at (0,0) under the current lines. The border covers 0..4 on both axes. Then the fill goes to (3,3) with size −2×−2, which actually covers 1..3 on both axes, so a background-colored square appears inside a shape that has no interior. Under the new lines the computed fill sizes are −2 by −2, the fill pass is skipped, and the 4×4 shape is solid border color. That is what a frame thicker than half the shape should look like.

For the ordinary case nothing changes. A 100×40 rectangle at (0,0) with the default thickness gets the border pass over 100×40. The fill pass goes to (3,3) sized 94×34, exactly as the existing comment describes. With a thickness of 0 the same rectangle gets no border pass and a single fill at (0,0) sized 100×40. With a thickness of 5 the fill sits at (5,5) sized 90×30. I keep the comment in `draw` but rewrite it in terms of the configurable thickness, keeping the default example, since "a 3-unit frame" is no longer always true.

I considered clamping the inset to half the smaller side rather than skipping the fill. That would still issue a degenerate zero-size draw and needs more arithmetic for no visible difference. Skipping on `fillWidth > 0 && fillHeight > 0` is simpler and also saves a begin/end pair on the renderer. I also considered using ShapeRenderer's Line mode for the border. That would change how the frame looks, and the line width is not a per-call setting the way the inset is, so the two-pass fill approach stays.

The setter rejects negative thickness with an `IllegalArgumentException`. A negative inset would push the fill outside the border rectangle, and that is never a sensible frame. The check is written as `!(strokeWidth >= 0)` so that NaN is rejected as well, because NaN would otherwise make both size comparisons false and hide the fill silently. The constructor goes through the setter, so the same rule holds from the start. The padding set in the constructor through `setLeftWidth` and the others stays tied to `DEFAULT_PADDING` and is not affected by the thickness. Layout stays as it is for existing users.

Nothing else in the class needs to change. The shared `tmpColor` scratch, the projection copy, the blend enable and the batch end/begin bracket all stay as they are. The only difference is that each renderer pass may now be skipped.

A test should pin the default. The two-argument constructor must report a thickness of 3, and a 100×40 draw should issue a border rect of 100×40 and a fill at (3,3) of 94×34. It should check that a thickness of 0 produces only the full-size fill rect, and that a 4×4 rectangle at the default produces only the border rect. It should also assert that negative and NaN thicknesses throw, both from the setter and from the three-argument constructor.

@@ -14,7 +14,10 @@
 
 public class RectangleDrawable extends BaseDrawable {
     private static final float DEFAULT_PADDING = 10f;
-    private static final float STROKE_WIDTH = 3f;
+    /**
+     * Border thickness used when none is given to the constructor.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 3f;
 
     /**
      * A static scratch color shared by all instances, so draw allocates nothing.
@@ -26,12 +29,18 @@
     private final Color borderColor;
     private final Color backgroundColor;
     private Color alpha;
+    private float strokeWidth;
 
     public RectangleDrawable(Color borderColor, Color backgroundColor) {
+        this(borderColor, backgroundColor, DEFAULT_STROKE_WIDTH);
+    }
+
+    public RectangleDrawable(Color borderColor, Color backgroundColor, float strokeWidth) {
         super();
         this.borderColor = borderColor;
         this.backgroundColor = backgroundColor;
         this.alpha = new Color(1, 1, 1, 1);
+        setStrokeWidth(strokeWidth);
 
         setLeftWidth((int) DEFAULT_PADDING);
         setRightWidth((int) DEFAULT_PADDING);
@@ -48,20 +57,29 @@
 
         Gdx.gl.glEnable(GL20.GL_BLEND);
         sr.setProjectionMatrix(batch.getProjectionMatrix());
-        tmpColor.set(borderColor).mul(alpha);
-        sr.begin(ShapeRenderer.ShapeType.Filled);
-        sr.setColor(tmpColor);
+        // With no border the full-size border pass is skipped, so a translucent background is
+        // not tinted by the border color underneath it.
+        if (strokeWidth > 0) {
+            tmpColor.set(borderColor).mul(alpha);
+            sr.begin(ShapeRenderer.ShapeType.Filled);
+            sr.setColor(tmpColor);
 
-        sr.rect(x,y,width,height);
-        sr.end();
+            sr.rect(x,y,width,height);
+            sr.end();
+        }
 
-        tmpColor.set(backgroundColor).mul(alpha);
-        sr.begin(ShapeRenderer.ShapeType.Filled);
-        sr.setColor(tmpColor);
-        // The fill is inset by STROKE_WIDTH on every side, leaving a 3-unit frame: a 100×40
-        // rectangle at (0,0) gets a fill at (3,3) sized 94×34.
-        sr.rect(x + STROKE_WIDTH,y + STROKE_WIDTH,width - STROKE_WIDTH*2,height - STROKE_WIDTH*2);
-        sr.end();
+        // The fill is inset by strokeWidth on every side: with the default 3-unit frame a 100×40
+        // rectangle at (0,0) gets a fill at (3,3) sized 94×34. A shape too small to leave any
+        // fill shows only its border.
+        float fillWidth = width - strokeWidth*2;
+        float fillHeight = height - strokeWidth*2;
+        if (fillWidth > 0 && fillHeight > 0) {
+            tmpColor.set(backgroundColor).mul(alpha);
+            sr.begin(ShapeRenderer.ShapeType.Filled);
+            sr.setColor(tmpColor);
+            sr.rect(x + strokeWidth,y + strokeWidth,fillWidth,fillHeight);
+            sr.end();
+        }
 
         batch.begin();
     }
@@ -73,4 +91,18 @@
     public Color getAlpha() {
         return alpha;
     }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the border thickness; 0 draws a plain filled box without a frame.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must be non-negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
 }
